When auto-answer (answer mode 2) is on, the phone always rings for exactly three seconds before the call is picked up. Users should be able to choose a shorter or longer delay, or none, with the current three seconds kept as the default.

In the `ACTION_PHONE_STATE_CHANGED` branch, a `RINGING` state with `answermode` equal to 2 calls `SystemClock.sleep(3000)` and then starts `AnswerCallController`. The three seconds are a literal. Someone who wants the call answered at once, or wants a few more rings to screen the caller, has no way to change it. Other call-handling choices such as `speakermode`, `answermode` and `repeatalarms` already live in the default `SharedPreferences`, so the delay belongs there too.

I plan to read a new integer preference, `answer_delay` in seconds, with a default of 3, so nothing changes for anyone who never sets it. I read it with `getInt`, as `speakermode` and `answermode` are read. The lookup and bounds go in a small private static helper next to the other helpers, so the ringing branch stays short. I considered letting `AnswerCallController` wait on its own instead of blocking the receiver. That would change another class and its timing, which is more than this option needs.

The bounds matter because the wait blocks `onReceive`. A broadcast receiver that runs too long risks being treated as unresponsive, at roughly ten seconds for a foreground broadcast. So I cap the delay at 8 seconds and treat negative values as 0. A delay of 0 skips the sleep entirely rather than calling `sleep(0)`. I multiply by `1000L` so the millisecond value is computed as a long, as `sleep` expects. The comment above the sleep says "three seconds", and that becomes false, so I rewrite it to describe the configured delay and its default.

Examples: with no `answer_delay` stored, the helper returns 3 and the receiver sleeps 3000 ms, the same as now. With `answer_delay` = 0 there is no sleep and `AnswerCallController` launches immediately. Today it would still wait 3000 ms. With 20, the helper returns 8 and the sleep is 8000 ms. With -5 it returns 0. A test should check that the default is 3, that values are clamped to 0 and 8, and that the 0 case launches the activity without sleeping.

@@ -77,6 +77,19 @@
 		startActivation(context,
 				"net.allenia.intent.action.INTENT_ACTIVATE_CONN_PROFILE",
 				-2, "");
+	}
+
+	/**
+	 * Seconds to let the phone ring before auto-answering, read from the "answer_delay"
+	 * preference (default 3). Negative values count as zero and values above 8 are capped,
+	 * because the wait blocks onReceive and a long block risks the receiver being killed.
+	 */
+	private static int getAnswerDelaySeconds(final SharedPreferences prefs) {
+		final int delay = prefs.getInt("answer_delay", 3);
+		if (delay < 0) {
+			return 0;
+		}
+		return Math.min(delay, 8);
 	}
 
 	/**
@@ -375,10 +388,13 @@
 			}
 			if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				if (prefs.getInt("answermode", 1) == 2) {
-					// With answer mode 2, the receiver blocks for three seconds while the phone
-					// rings before it launches AnswerCallController.
-					SystemClock.sleep(3000);// wait 3 seconds after ringing
-											// starts
+					// With answer mode 2, the receiver blocks for the configured answer delay
+					// (three seconds unless set otherwise) while the phone rings before it
+					// launches AnswerCallController; a delay of zero answers at once.
+					final int answerDelay = getAnswerDelaySeconds(prefs);
+					if (answerDelay > 0) {
+						SystemClock.sleep(answerDelay * 1000L);
+					}
 					Intent i;
 					i = new Intent(context, AnswerCallController.class);
 					// for activity coming from the broadcast receiver we need
